The collect download gives its caller no signal when it is done. A screen that starts it cannot tell when the downloaded collects are in the local database, or whether the download failed. Callers need an optional way to learn when it finishes and whether it succeeded, so they can refresh afterwards.

collectedDownload posts to the collects endpoint. On a response, it schedules a task on ThreadMgr that runs the six DAO init upserts. The HTTP callback returns before any row is stored, and onError does nothing at all. The method returns void and takes only a Context, so a caller that starts a download cannot tell when the rows exist. The collect list screen starts a download and probably reads its list from the DAOs. Without a completion signal it would read stale rows. The header comment even says that neither path reports to the caller.

I will add a small listener interface with one onFinished(boolean success) method, and an overload of collectedDownload that takes it. The existing one-argument method will delegate with a null listener, so the login screens and the collect screen compile and behave as before. A plain Runnable, which the file already uses for the background task, was an option. It cannot carry whether the download succeeded, and a caller refreshing after an error is worth distinguishing. I will not return a Future or block, because the whole flow is callback-driven.

The listener is called from two places. In onError it gets false. At the end of the ThreadMgr task, after the write block, it gets whether response and its result list were both non-null. That is exactly the condition under which the writes ran. So for success it fires only after the writes, on the background thread. Callers that touch views will probably have to post back to the main thread. When there is no user bean the method still returns early and the listener is never called, and I will state that in the Javadoc. A DAO throwing inside the task would skip the listener. That matches the current lack of error handling there, so I leave it. The header comment and the comment above the request both become inaccurate and need rewording.

Examples follow. A response with a result list currently writes six lists and tells nobody. Afterwards it writes the same six lists and then calls onFinished(true). A response whose getResultList() is null writes nothing either way, and afterwards calls onFinished(false). A network error calls onFinished(false). A test should pin these three cases, plus the null-listener path not throwing.

@@ -4,8 +4,8 @@
  * every kind for rows not yet sent and posts them all as one JSON parameter. On an OK reply it
  * flags each sent row and upserts it back, kind by kind. The download path fetches the server's
  * collects and hands each kind's list to its DAO's init upsert on a background task. Both paths
- * read the signed-in user from the application and run independently, and neither reports results
- * to the caller.
+ * read the signed-in user from the application and run independently. The upload reports nothing
+ * to the caller; the download can tell an optional listener when it has finished.
  */
 package com.obvetor.reslib.common.syn;
 
@@ -157,10 +157,24 @@
 
 
         /**
+         * Told when a download has finished. success is true only when a result list arrived and
+         * was handed to the DAOs; it is false after a network error or an empty response.
+         */
+        public interface OnDownloadListener {
+            void onFinished(boolean success);
+        }
+
+        public void   collectedDownload(final Context context) {
+            collectedDownload(context, null);
+        }
+
+        /**
          * Unlike the upload, only a missing user bean stops this call. The user id and session id
-         * are put in the map as they are, including null or empty values.
+         * are put in the map as they are, including null or empty values. The listener may be
+         * null. It is not called when there is no user bean; otherwise it is called once, after
+         * the DAO writes on the background task or after an error.
          */
-        public void   collectedDownload(final Context context) {
+        public void   collectedDownload(final Context context, final OnDownloadListener listener) {
             final UserBean userInfoBean = BaseMyApplication.getUserInfoBean(context);
             if (userInfoBean ==null){return; }
 
@@ -168,11 +182,13 @@
             map.put("userId",userInfoBean.getUserId());
             map.put("sessionId",userInfoBean.getSessionId());
 
-            // Errors are ignored, and no local data changes on failure.
+            // No local data changes on failure; the listener is only told that it failed.
             HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/getMyCollects.do").params(map).builder().asyn(new InvalidUserCallBack<GetCollectResponse>() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    if (listener != null) {
+                        listener.onFinished(false);
+                    }
                 }
 
                 @Override
@@ -209,6 +225,9 @@
                                 //官网
                                 webDao.Inupsert(context, response.getResultList().getWeb(), userInfoBean.getUserId());
                             }
+                            if (listener != null) {
+                                listener.onFinished(response != null && response.getResultList() != null);
+                            }
 
                         }
                     });
